Both projectiles, the flechette and the GEP rocket, currently render with the vanilla arrow texture. In flight they cannot be told apart from each other or from a plain arrow. The NPCs already get their own texture from the mod's namespace, keyed by their entity id.

Projectiles should follow the same convention. Each one should wear a texture from the mod's own namespace, named after its entity id, so that each can have its own look and a new projectile only needs a texture file under its id. The arrow shape stays as it is.

Right now `registerEntityRenderers` handles the two families of entity in different ways. For NPCs it builds a `ResourceLocation` in the `deus_ex__npcs_little_pack` namespace at `textures/entities/` plus the registry id plus `.png`, and the provider lambda captures it. The two projectiles share the generic `arrow` method reference instead. Its `m_5478_` override returns `new ResourceLocation("textures/entity/projectiles/arrow.png")`. That location has no namespace, so it resolves under `minecraft` and both projectiles draw as the vanilla arrow. The override also builds a new location on every call, even though the result never changes.

The cause is that the projectile renderer never receives a texture. It is a plain method reference with no per-type information, so all it can do is hard-code one location. The NPC side already solves the same problem: it computes the location once per registry object and closes over it. The projectile side should do exactly that.

I want the per-id path built in one place so that NPCs and projectiles cannot drift apart. I'll pull it into a small `texture` helper that takes any `RegistryObject<?>`. It only needs `getId()`, which every registry object has, so it works for both the NPC wildcard type and the projectile types. The NPC loop then calls it instead of concatenating the path inline. The comment there about `bob_page` stays true, since the helper produces the same string.

For the projectiles I'll add a generic `projectile` method. It takes the event and a `RegistryObject<? extends EntityType<T>>` with `T extends AbstractArrow`, resolves the texture once, and registers a lambda that hands that texture to `arrow`. `arrow` gains a `ResourceLocation` parameter, and its override simply returns it, ignoring the entity, just as the humanoid renderer does. The bounds check out. `FLECHETTE` and `GEPROCKET` are already accepted by the method reference with `T extends AbstractArrow`, so their entity classes extend `AbstractArrow`. Their registry objects are probably typed as `RegistryObject<EntityType<...>>`, which matches the `? extends EntityType<T>` parameter. Inside `projectile`, `type.get()` is an `EntityType<T>`, so `registerEntityRenderer` infers `T` from it, and the lambda's call to `arrow` infers the same `T`.

I considered keeping the method reference and branching inside `arrow` on the entity's type. That would mean listing each projectile class by name in the renderer, and every new projectile would need another branch. Capturing the texture per registry object is already the file's pattern, needs no knowledge of the entity classes, and gives the texture-by-id rule for free. I also considered a namespaced texture shared by both projectiles, but that still would not let the flechette and the rocket look different, which is the point.

There is a visible consequence. Each projectile now needs an actual texture file under its id in the mod's assets. Without one, the game falls back to its missing-texture pattern instead of the vanilla arrow. That is the same contract the NPCs already live under, and the helper's comment will say so. The arrow geometry does not change, because `ArrowRenderer` still draws it; only the image on it moves. The header comment and the class Javadoc currently say both projectiles get "the arrow renderer" and draw "as arrows", and the comment inside `arrow` says they draw as vanilla arrows. I'll reword all of them, because after this change they would be false.

As an example, take a flechette whose id is probably `flechette`. Today its texture is `minecraft:textures/entity/projectiles/arrow.png`. Afterwards it is `deus_ex__npcs_little_pack:textures/entities/flechette.png`. The GEP rocket today gets the same vanilla location. Afterwards it gets the mod namespace with its own id in the file name, so the two diverge. For `bob_page` the NPC texture stays `deus_ex__npcs_little_pack:textures/entities/bob_page.png` either way.

A test should pin down a few things. The `texture` helper should produce the mod namespace and the `textures/entities/<id>.png` path for an arbitrary id. Each projectile renderer should return a location that contains its own id rather than the vanilla arrow path. And the NPC locations should be unchanged. In game, a quick check is to fire both projectiles and confirm that each shows its own image, or the missing-texture pattern if its file is still absent.

@@ -1,6 +1,6 @@
 /*
  * On the client only, when renderer registration fires on the mod bus, each NPC type is given a
- * humanoid renderer and both projectiles the arrow renderer.
+ * humanoid renderer and each projectile an arrow renderer, all textured by their entity id.
  */
 package net.mcreator.deusexnpcslittlepack.init;
 
@@ -22,7 +22,8 @@
 
 /**
  * The client draws each entity type through the renderer registered here: the NPCs as humanoids
- * wearing textures/entities/<entity id>.png, the flechette and the GEP rocket as arrows.
+ * wearing textures/entities/<entity id>.png, the flechette and the GEP rocket as arrows shaped
+ * like the vanilla one but wearing the same per-id texture.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeusExNpcsLittlePackModEntityRenderers {
@@ -32,13 +33,30 @@
 			// For the bob_page type this gives
 			// deus_ex__npcs_little_pack:textures/entities/bob_page.png, so a new NPC needs a
 			// texture file under its own id.
-			ResourceLocation texture = new ResourceLocation("deus_ex__npcs_little_pack", "textures/entities/" + type.getId().m_135815_() + ".png");
+			ResourceLocation texture = texture(type);
 			// The provider runs later, whenever renderers are built, and wraps the texture
 			// captured for this type only.
 			event.registerEntityRenderer(type.get(), context -> humanoid(context, texture));
 		}
-		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.FLECHETTE.get(), DeusExNpcsLittlePackModEntityRenderers::arrow);
-		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.GEPROCKET.get(), DeusExNpcsLittlePackModEntityRenderers::arrow);
+		projectile(event, DeusExNpcsLittlePackModEntities.FLECHETTE);
+		projectile(event, DeusExNpcsLittlePackModEntities.GEPROCKET);
+	}
+
+	/**
+	 * Every entity type, NPC or projectile, looks for its texture under the mod's own namespace at
+	 * textures/entities/<entity id>.png, so a new type needs a texture file under its own id.
+	 */
+	private static ResourceLocation texture(RegistryObject<?> type) {
+		return new ResourceLocation("deus_ex__npcs_little_pack", "textures/entities/" + type.getId().m_135815_() + ".png");
+	}
+
+	/**
+	 * Resolves the texture once for this projectile type; the provider captures it, like the
+	 * NPC providers do.
+	 */
+	private static <T extends AbstractArrow> void projectile(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<T>> type) {
+		ResourceLocation texture = texture(type);
+		event.registerEntityRenderer(type.get(), context -> arrow(context, texture));
 	}
 
 	private static EntityRenderer<NpcEntity> humanoid(EntityRendererProvider.Context context, ResourceLocation texture) {
@@ -54,15 +72,15 @@
 	}
 
 	/**
-	 * Generic, so one method reference serves both FlechetteEntity and GEPROCKETEntity.
+	 * Generic, so one method serves both FlechetteEntity and GEPROCKETEntity; only the texture
+	 * differs.
 	 */
-	private static <T extends AbstractArrow> EntityRenderer<T> arrow(EntityRendererProvider.Context context) {
+	private static <T extends AbstractArrow> EntityRenderer<T> arrow(EntityRendererProvider.Context context, ResourceLocation texture) {
 		return new ArrowRenderer<T>(context) {
 			@Override
 			public ResourceLocation m_5478_(T entity) {
-				// With no namespace this resolves under minecraft, so both projectiles draw as
-				// vanilla arrows; a new location is built on every call.
-				return new ResourceLocation("textures/entity/projectiles/arrow.png");
+				// Ignores the entity, so every projectile of a type looks the same.
+				return texture;
 			}
 		};
 	}
